Every setter on the option order packet for function 9111 repeats the same sequence: check for a dataset, add the column, make sure a row exists, write the value. Every getter repeats its own null check and fallback. The column name is typed twice in each setter, so a slip in one copy would send an order field under the wrong name without any error. Please state the row handling and the missing-dataset rule once each. Public methods, column names, call order and fallbacks, including "0" for the batch number, must stay exactly as they are.

The class is a thin mapping between Java accessors and named columns, but most of its text is not mapping. Each of the ten setters carries the same seven-line body: test dataset for null, call addColumn, test getRowCount against zero, call appendRow if needed, call updateString, and close the blocks. The only things that differ between them are the column name and the value. The five getters have the same problem on a smaller scale, with a null test, a getString call and a fixed fallback.

The repetition matters because of what it can hide. In every setter the column name appears as two separate literals, one for addColumn and one for updateString. If somebody copies setEntrustPrice to make a new field and changes only one of them, the packet declares one column and writes another. The compiler has nothing to say about that, and for an order the consequence is a field that is missing or misplaced in the request.

The second weakness is that the one-row rule lives in ten places. The comment in setExchangeType explains that only the first setter on an empty dataset appends a row and that later ones reuse it, so that the whole order sits in one row. That is a property of the packet as a whole, yet it is documented in one method and enforced by ten copies. A single copy without the row count test would append a second row and split the order.

So I want one private method that writes a named column and one that reads a named column. The write method takes the column and the value and holds the sequence once, with the comment about the single row beside the test it describes. Each setter then becomes one call with one literal, and the mismatch between declared and written name can no longer be expressed inside a setter.

The read method needs a little more care, because the getters are not quite uniform. Four of them return an empty string when there is no dataset, but getBatchNo returns "0". If I folded the empty string into the helper, getBatchNo would either change its result or have to stay outside. I therefore pass the fallback as a second argument. That makes the odd one visible at the call, and the existing comment explaining it stays directly above.

I considered giving the read helper a shorter form with an implied empty string. It would save a few characters in four getters, but it would make the difference in getBatchNo look like a different kind of call instead of a different value. With five getters, spelling the fallback out every time is cheap and reads better.

Another option is to put the helpers in OptionTradePacket, since sibling packets probably follow the same pattern. I am not doing that here. It would widen the parent's surface and could clash with methods elsewhere in the hierarchy, which would have to be checked first. Private methods with specific names, writeOrderField and readReplyField, keep the change local, and they can move up later if the siblings turn out to want them.

Take a concrete order. Suppose the dataset exists and has no rows, and a caller runs setOptionCode("10001234") and then setEntrustAmount("5"). Today the first call adds option_code, sees a row count of 0, appends a row and writes "10001234"; the second adds entrust_amount, finds the row count is no longer 0, skips appendRow and writes "5". With the helper, the dataset receives exactly the same calls in the same order with the same arguments, because the body is the same and only the literals have become a parameter.

Now take a packet whose dataset is null. Today getBatchNo() returns "0" and getReportNo() returns "". Afterwards readReplyField("batch_no", "0") and readReplyField("report_no", "") skip the read and return their second argument, so the results are again "0" and "". A setter on that packet, say setEntrustBs("1"), drops the value silently now and still drops it, since the null test encloses everything in the write helper.

There is one edge the fallback must not grow into. When a dataset is present, a getter returns whatever getString gives, even if that is empty or null. It would be tempting for a helper with a fallback parameter to apply it to those cases as well, but that would change what callers see for a reply with a blank batch number. The helper uses the fallback only for a missing dataset, and I say so in its comment so nobody broadens it by accident.

The setters pass values through without inspection, and that stays true. The comment in setEntrustAmount notes that zero or malformed quantities are not checked, and the helper does no parsing or validation either. Repeated calls also keep their present shape: calling setBatchNo twice calls addColumn for batch_no twice, both now and afterwards. I have no reason to suppress the second call in a refactoring, since how the dataset treats a repeated column is its own business.

Some comments have to follow the code. The general description of the getter pattern in getInitDate moves to the read helper, where the pattern now is. In setExchangeType, the account of adding the column and making a row exist belongs to the write helper, leaving only the remark that this override replaces the parent's method. It still does not call super, which is worth keeping on record because the @Override could suggest otherwise. The notes in getBatchNo, setEntrustAmount and setBatchNo remain correct as written.

For callers nothing should be noticeable. All public signatures stay, the column names are the same strings, and both helpers are private, so no subclass can come to depend on them. The only visible difference is one extra frame in a stack trace if the dataset itself throws. The real risk is a wrong literal introduced while rewriting fifteen accessors, so I will compare each method name with its column as I go, with particular attention to the similar entrust_ names.

A test that pins this down would set all ten fields on a packet with an empty dataset, each to a distinct value, and check that there is one row holding every value under its expected column. Running the setters in a different order should give the same single row. A second case would cover the missing dataset, if a test can arrange one: all setters return quietly, getBatchNo gives "0" and the other four getters give an empty string. A third would put a blank batch_no in a reply and confirm that it is not turned into "0".

@@ -30,54 +30,37 @@
      * @return InitDate (委托日期)
      */
     public String getInitDate() {
-        // Getter pattern: with no dataset, an empty string; otherwise whatever dataset.getString
-        // returns for the column.
-        if (dataset != null) {
-            return dataset.getString("init_date");
-        }
-        return "";
+        return readReplyField("init_date", "");
     }
 
     /**
      * @return EntrustTime (委托时间)
      */
     public String getEntrustTime() {
-        if (dataset != null) {
-            return dataset.getString("entrust_time");
-        }
-        return "";
+        return readReplyField("entrust_time", "");
     }
 
     /**
      * @return BatchNo (批次号)
      */
     public String getBatchNo() {
-        if (dataset != null) {
-            return dataset.getString("batch_no");
-        }
         // Unlike the other getters, the fallback here is "0" rather than an empty string. With no
         // dataset, a caller sees a batch number of zero, not an empty one.
-        return "0";
+        return readReplyField("batch_no", "0");
     }
 
     /**
      * @return ReportNo (申报号)
      */
     public String getReportNo() {
-        if (dataset != null) {
-            return dataset.getString("report_no");
-        }
-        return "";
+        return readReplyField("report_no", "");
     }
 
     /**
      * @return EntrustNo (委托序号)
      */
     public String getEntrustNo() {
-        if (dataset != null) {
-            return dataset.getString("entrust_no");
-        }
-        return "";
+        return readReplyField("entrust_no", "");
     }
 
     /**
@@ -85,44 +68,22 @@
      */
     @Override
     public void setExchangeType(String value) {
-        // This override replaces the parent's setExchangeType. With no dataset the value is
-        // dropped; otherwise the column is added, a row is made to exist, and the value is
-        // written.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            // Only the first setter on an empty dataset appends a row. Later setters reuse it, so
-            // the whole order sits in one row whatever order the setters run in.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        // This override replaces the parent's setExchangeType; the parent is not called.
+        writeOrderField("exchange_type", value);
     }
 
     /**
      * @param value (期权账户)
      */
     public void setOptionAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("option_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("option_account", value);
-        }
+        writeOrderField("option_account", value);
     }
 
     /**
      * @param value (期权代码)
      */
     public void setOptionCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("option_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("option_code", value);
-        }
+        writeOrderField("option_code", value);
     }
 
     /**
@@ -131,78 +92,42 @@
     public void setEntrustAmount(String value) {
         // The quantity is stored as a string with no parsing or sign check, so zero or malformed
         // values pass through this class.
-        if (dataset != null) {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount", value);
-        }
+        writeOrderField("entrust_amount", value);
     }
 
     /**
      * @param value (委托价格)
      */
     public void setEntrustPrice(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price", value);
-        }
+        writeOrderField("entrust_price", value);
     }
 
     /**
      * @param value (开平标记)
      */
     public void setEntrustOc(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_oc");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_oc", value);
-        }
+        writeOrderField("entrust_oc", value);
     }
 
     /**
      * @param value (备兑标记)
      */
     public void setCoveredFlag(String value) {
-        if (dataset != null) {
-            dataset.addColumn("covered_flag");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("covered_flag", value);
-        }
+        writeOrderField("covered_flag", value);
     }
 
     /**
      * @param value (委托属性)
      */
     public void setEntrustProp(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_prop");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_prop", value);
-        }
+        writeOrderField("entrust_prop", value);
     }
 
     /**
      * @param value (买卖方向)
      */
     public void setEntrustBs(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs", value);
-        }
+        writeOrderField("entrust_bs", value);
     }
 
     /**
@@ -211,12 +136,32 @@
     public void setBatchNo(String value) {
         // Writes the same batch_no column that getBatchNo reads. Setting it does not change that
         // getter's "0" fallback, which applies only when there is no dataset at all.
+        writeOrderField("batch_no", value);
+    }
+
+    /**
+     * Reads one column. The fallback is returned only when there is no dataset; otherwise the
+     * result is whatever dataset.getString returns for the column, even if that is blank.
+     */
+    private String readReplyField(String column, String fallback) {
         if (dataset != null) {
-            dataset.addColumn("batch_no");
+            return dataset.getString(column);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes one column of the request row. With no dataset the value is dropped.
+     */
+    private void writeOrderField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            // Only the first setter on an empty dataset appends a row. Later setters reuse it, so
+            // the whole order sits in one row whatever order the setters run in.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("batch_no", value);
+            dataset.updateString(column, value);
         }
     }
 }
